On Android 6.0 and later, the timer's exact alarm is held back while the device is in Doze, so a ping that depends on it can arrive long after its time. Let the alarm go off while the device is idle on those versions, as far as the system permits. Older versions should keep their current exact alarm, and callers should not have to change anything.

Today setExactAlarm knows one way to set an alarm: it looks up setExact on AlarmManager by reflection and invokes it with RTC_WAKEUP, the time and the pending intent. RTC_WAKEUP wakes a sleeping device, but since API 23 that is not enough. In Doze the platform defers a setExact alarm to the next maintenance window, whatever time was asked for. For a timer that drives pings, that is the very situation where being late hurts most. The platform offers setExactAndAllowWhileIdle for this case, with the same three parameters, and nothing here uses it.

I want the choice to depend on the SDK level, not on a switch that callers set. The ping receiver builds a fresh AlarmTimer and calls start(false) on it, so an option stored on an instance would be lost at the first re-arm unless every caller repeated it. Deciding inside setExactAlarm covers every alarm that passes through it and leaves its signature alone. Since the two platform methods differ only in name, the reflective call can move into one helper that takes the name and reports whether the call succeeded. I keep reflection because the existing comment gives loading on older SDKs as the reason for it, and a newer method needs that care even more.

Take a trigger time of 1700000180000 on API 28. The present lines resolve setExact and pass it that time, so in Doze the broadcast waits for a maintenance window. The new lines resolve setExactAndAllowWhileIdle, pass the same type, time and intent, and return without touching setExact. With the same time on API 22 the version check is false, so only setExact is invoked, exactly as now.

Failure needs some thought. At present an exception is logged and no alarm is set. If the idle-capable call fails on API 23 or later, I would rather fall back to setExact than lose the alarm, because a late ping beats none. When both fail, the outcome is still no alarm, but two exceptions are logged where there was one. The platform also limits how often idle-capable alarms are dispatched, and much more strictly in Doze, so a short interval can still slip there. That is why the setAlarm comment should promise that the alarm may fire while idle, not that it will be punctual. The price is some extra wakeups on idle devices, which is what the request accepts.

The existing test starts a timer with start(true), expects isRunning() to be true and then cancels; none of that should depend on which platform method is used. A useful addition would run at API 22 and at API 23 and check that the scheduled alarm is allowed while idle only on the latter, with the same trigger time and RTC_WAKEUP type on both. Whether the test setup can expose that property still has to be checked.

@@ -32,14 +32,34 @@
         this.context = context;
     }
 
-    // setExact is looked up by reflection so the class still loads on older SDKs
+    /**
+     * Sets an exact wakeup alarm. From API 23 on, Doze defers a plain setExact alarm to the next
+     * maintenance window, so the variant that may fire while idle is tried first there.
+     */
     private void setExactAlarm(AlarmManager alarmManager, long timeMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23
+                && invokeAlarmMethod("setExactAndAllowWhileIdle", alarmManager, timeMillis, operation)) {
+            return;
+        }
+        // If this call fails too, no alarm is set.
+        invokeAlarmMethod("setExact", alarmManager, timeMillis, operation);
+    }
+
+    /**
+     * Calls an AlarmManager setter that takes type, time and operation. The setter is looked up by
+     * reflection so the class still loads on older SDKs.
+     *
+     * @return true if the call succeeded, false if it failed; a failure is only logged.
+     */
+    private boolean invokeAlarmMethod(String methodName, AlarmManager alarmManager, long timeMillis,
+                                      PendingIntent operation) {
         try {
-            Method methodSetExact = AlarmManager.class.getMethod("setExact", int.class, long.class, PendingIntent.class);
-            methodSetExact.invoke(alarmManager, AlarmManager.RTC_WAKEUP, timeMillis, operation);
+            Method method = AlarmManager.class.getMethod(methodName, int.class, long.class, PendingIntent.class);
+            method.invoke(alarmManager, AlarmManager.RTC_WAKEUP, timeMillis, operation);
+            return true;
         } catch (Exception e) {
-            // A reflection failure is only logged, so on that path no alarm is set.
             c_2.a(e);
+            return false;
         }
     }
 
@@ -63,6 +83,8 @@
     /**
      * Registers an RTC_WAKEUP alarm that sends the given broadcast,
      * unless an alarm is already registered.
+     * From API 23 on the alarm may also fire while the device is idle. The system limits how often
+     * that happens, so in Doze it can still arrive later than requested.
      *
      * @param intent        intent of action.
      * @param nextTriggerAt time of trigger.
